Clients that need to register several images for a profile must call POST /api/image/add once per image. Each round trip repeats the same duplicate-URL check, and if one call fails midway the client has to work out which images made it. We want a way to submit a list of images in one request. Each entry should follow the same rule as a single add, so an URL that is already stored is not stored again. An URL repeated inside the same request should be stored only once. One bad entry should not stop the rest of the batch. The response should say which images were actually saved.

Today the only write route is createimage behind POST /add. It takes one Images body and asks imageService.getimagebyImage for a record with the same image URL. If one exists it answers with status false and does not save anything. Otherwise it calls imageService.createimage and returns the stored record as data with status true. The lookup sits before the try block, so an exception from it escapes the handler and never becomes a status-false WebResponse.

For a client holding a handful of images for one profile, that means N requests, N lookups and N separate answers to collate. Nothing in the controller accepts a collection. One of the two GET routes already returns a list (getallImages sets a List<Images> as data), so sending a list in and getting a list back fits the shape of this API.

I want a new POST route, /addall, that takes a List<Images> body and returns the records it actually saved. It lives next to /add and uses the same @RequestHeader locale parameter and the same WebResponse conventions. It does not clash with the GET routes, because it is a different method and path. The name createimages mirrors createimage. The existing route and its signature stay untouched, so every current caller of /add gets exactly what it gets now.

The core rule per entry must be the one /add already applies: look the URL up with getimagebyImage, and save with createimage only when nothing comes back. I put that into a private helper, saveIfNew, that returns the stored record or null when the entry is skipped. One option is to loop and call the public createimage handler for each entry and inspect the WebResponse. I don't want that. It would tie the batch to the message lookups and to status flags, and the lookup exception outside the try would abort the whole loop. Calling the service directly through a small helper keeps the rule in one obvious place for the batch.

Duplicates inside the request are a second case that /add never meets. If the body holds the same URL twice, whether the second lookup sees the first save depends on when the service persists, which probably happens immediately but I'd rather not rely on it. So the helper takes a Set of URLs already seen in this request. It skips an entry whose URL is already in the set, and Set.add returning false tells me exactly that. HashSet accepts a null URL as well, so two entries without a URL collapse to one attempt instead of throwing. A null URL on its own still goes to the lookup just as /add would send it.

Failure handling is deliberately different from /add. In a batch, an exception from the lookup or the save for one entry should not discard the report of entries already saved. Those entries are stored and stay stored. So the whole body of the helper sits in a try, and any exception makes that entry return null. That also covers a literal null element in the JSON array, where item.getImageurl() would throw. The URL is marked as seen before the lookup. A later duplicate of an entry whose lookup failed is therefore not retried in the same request. I accept that; the client can resend it.

A null return from createimage is treated as not saved, so the created list only ever holds real records. The single add would put whatever createimage returns into data. For the batch, only actual records are useful to the caller.

Building the response follows the file's existing pattern exactly. If created.size()>=1 the status is true and the created list is the data. Otherwise the status is false with no data, which matches getallImages answering an empty list with status false. An empty request body therefore answers with status false. So does a batch in which every URL is already stored, the same as a single duplicate add. The messages use the same messageSource.getMessage("", null, locale) call as every other branch, and the try/catch around them mirrors the other handlers.

Two examples. Suppose a.jpg is already stored and the body is [a.jpg, b.jpg, b.jpg]. Today the client sends three /add requests and, assuming the service persists immediately, gets status false, then true with the b.jpg record, then false. Under the new route one request answers status true with data holding a single b.jpg record. a.jpg is skipped by the lookup and the second b.jpg by the seen set. If the body is just [a.jpg], the answer is status false with no data, matching what /add gives for that URL.

The new route needs ArrayList, HashSet and Set from java.util, and I keep the imports in alphabetical order around List and Locale. The class header comment describes what the controller does, so it has to mention that several images can be added in one request under the same URL rule. The existing comments in createimage stay true, because that handler is unchanged.

I rely on WebResponse.setData accepting a List<Images>. It already receives one in getallImages, so that is fine. The service methods are called exactly as the file already calls them, with a String URL and an Images instance.

A test should post a list mixing a stored URL, a new URL and a repeat of the new URL, and check three things: one save, status true, and data holding one record. It should check that an empty list and an all-duplicates list both give status false with no data. It should make createimage throw for one entry and confirm that the other entries are still saved and returned. It should also confirm that POST /add still rejects a stored URL with status false.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads image records through ImageService under /api/image. Adding an image first
- * looks up its URL and refuses to create a second record for an URL that already exists. The
+ * looks up its URL and refuses to create a second record for an URL that already exists. Several
+ * images can also be added in one request; each entry goes through the same URL check, an URL
+ * repeated inside that request is stored once, and only the records actually saved come back. The
  * record can then be read back by id, or as a list filtered by profile id and profile type. Every
  * response is a WebResponse with a status flag. Every message is looked up in MessageSource with
  * an empty key for the request's locale.
@@ -11,8 +13,11 @@
 import com.melridor.entity.WebResponse;
 import com.melridor.service.ImageService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -49,6 +54,38 @@
                 Images img =imageService.createimage(images);
                 webResponse.setStatus(true);
                 webResponse.setData(img);
+                webResponse.setMessage(messageSource.getMessage("", null, locale));
+            }
+        }catch (Exception ex){
+            webResponse.setStatus(false);
+            webResponse.setMessage(messageSource.getMessage("", null, locale));
+        }
+        return webResponse;
+    }
+
+    // Stores several images in one request. Each entry follows the same duplicate rule as /add.
+    // Unlike /add, a failing lookup or save only skips that entry; the rest of the batch still
+    // runs, and images saved before the failure stay saved and are reported as data.
+    @PostMapping("/addall")
+    public WebResponse createimages(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @RequestBody List<Images> images){
+        WebResponse webResponse = new WebResponse();
+        List<Images> created = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (Images item : images) {
+            Images img = saveIfNew(item, seenUrls);
+            if(img!=null){
+                created.add(img);
+            }
+        }
+        try {
+            // Nothing saved (empty body, or every URL already stored) gives status false with no
+            // data, as a duplicate single add does.
+            if(created.size()>=1){
+                webResponse.setStatus(true);
+                webResponse.setData(created);
+                webResponse.setMessage(messageSource.getMessage("", null, locale));
+            }else {
+                webResponse.setStatus(false);
                 webResponse.setMessage(messageSource.getMessage("", null, locale));
             }
         }catch (Exception ex){
@@ -104,4 +141,23 @@
         }
         return webResponse;
     }
+
+    // Saves one entry of a bulk add and returns the stored record, or null when the entry is
+    // skipped: its URL was already seen in this request, a record for it is already stored, or
+    // the lookup or the save throws. The URL counts as seen before the lookup, so a repeat of a
+    // failed entry is not retried within the same request.
+    private Images saveIfNew(Images item, Set<String> seenUrls){
+        try {
+            if(!seenUrls.add(item.getImageurl())){
+                return null;
+            }
+            Images image = imageService.getimagebyImage(item.getImageurl());
+            if(image!=null){
+                return null;
+            }
+            return imageService.createimage(item);
+        }catch (Exception ex){
+            return null;
+        }
+    }
 }
